When the order info for an OrderDetails deep link cannot be encoded, the app still opens order details with an empty string, so that screen has no order to load. Such a link should land the user on their orders list instead. Links that encode correctly must behave as before.

For an OrderDetails link, the code serializes a UiOrderInfo with `Json.encodeToString`. If that throws, the exception goes to Timber and `encodedOrderInfo` becomes null. The navigation call then uses `encodedOrderInfo ?: ""`, so a failed encoding reaches `OrderDetailsEntry` looking like an ordinary argument. An empty string is not a JSON object and carries no order id. The details screen probably decodes this argument, so it would either fail or show an empty state, although I still have to check which of the two happens. In both cases the user is on a screen that cannot identify the order.

The null already tells me that encoding failed, so I want to branch on it instead of turning it into an empty string. One option is to skip navigation altogether, but then tapping the link appears to do nothing, and the header comment promises one navigation call per link. Letting the exception propagate would be worse, because it would also prevent the refresh event that follows navigation. `MyOrdersEntry` is the closest useful destination: it takes no argument, so it cannot suffer from the same failure, and the user can probably find the order from there.

Take a link for order 981. When encoding succeeds, `encodedOrderInfo` holds the JSON for that order, and both the present and the new code open `OrderDetailsEntry` with that exact string. When encoding throws, the present code opens `OrderDetailsEntry("")`, while the new code opens `MyOrdersEntry`. The failure is still logged in the same way, and exactly one navigation call is made in each case.

The comments have to follow the behaviour, since the one above the navigation call describes the empty string as intended and the header mentions only the JSON path. A test should pin down that a successful encoding passes its string on unchanged. The failure path is harder to reach, because the serializer is called directly and a plain UiOrderInfo is unlikely to fail. If a test can force that failure, it should expect the orders list and no navigation to order details.

@@ -2,8 +2,9 @@
  * Turns the deep link held in the main screen state into one navigation call, then sends a refresh
  * event to the view model. Pik and NoonMinutes links pass their path on, and WebUrl passes its
  * url. Screen links are matched on their destination to a typed entry. An OrderDetails destination
- * is wrapped in a UiOrderInfo and passed on as a JSON string. When state.deepLink is null, nothing
- * is navigated and no refresh event is sent.
+ * is wrapped in a UiOrderInfo and passed on as a JSON string, or opens the orders list when that
+ * string cannot be built. When state.deepLink is null, nothing is navigated and no refresh event
+ * is sent.
  */
 package net.fendevik.feature.main
 
@@ -69,7 +70,7 @@
                                 callGameApi = false
                             )
                         // A serialization failure is caught here, so it cannot stop the navigation
-                        // call below.
+                        // below, which then opens the orders list.
                         val encodedOrderInfo =
                             try {
                                 Json.encodeToString(UiOrderInfo.serializer(), uiOrderInfo)
@@ -78,9 +79,13 @@
                                 Timber.e(e)
                                 null
                             }
-                        // A failed encoding still navigates to order details, with an empty string
-                        // as the order info argument.
-                        navController.navigateSafe(route = OrderDetailsEntry(encodedOrderInfo ?: ""))
+                        // Order details cannot identify the order without the encoded info, so a
+                        // failed encoding falls back to the orders list.
+                        if (encodedOrderInfo != null) {
+                            navController.navigateSafe(route = OrderDetailsEntry(encodedOrderInfo))
+                        } else {
+                            navController.navigateSafe(route = MyOrdersEntry)
+                        }
                     }
                     is FendevikScreensDestinations.MyCoupons ->
                         navController.navigateSafe(
